This helper reads and writes text files only in the platform default charset, because it goes through FileReader and FileWriter. The XML protocol files it handles usually declare a fixed encoding, UTF-8 most often. So the same file reads differently, and is written back differently, depending on the machine. Every operation (whole-file read, split read, both getSource forms and save) should also accept a charset name. The existing signatures must keep today's default-charset behaviour. An unknown charset name should fail as an IOException and must never truncate the target file.

Today the reading methods open the file with new FileReader(file), and saveSourceAsFile writes through new FileWriter(file). Neither constructor takes an encoding. Both decode and encode with the platform default, and the header comment says so plainly. For files whose encoding is fixed by a protocol rather than by the host, this is the root problem. Nothing in the class lets a caller say which encoding the bytes are in. The result is correct only when the host's default happens to match the file.

Here is a concrete case. Take a file holding the two bytes C3 A9, which is "é" encoded as UTF-8, on a host whose default is windows-1252. getFileSource returns "Ã©", two characters. If that text is passed back to saveSourceAsFile, it is written as windows-1252 bytes, which are C3 A9 again. With a charset argument of "UTF-8", the read yields the single character "é". Saving "é" with "UTF-8" writes C3 A9 again, whatever the host default is.

I want each public entry point to gain a form with a trailing charset name. That covers seperatiorFile, getFileSource, saveSourceAsFile, getSource(String) and getSource(File). The existing signatures become one-line delegations that pass null. A null or empty name then means the platform default, which mirrors how seperatiorFile already treats a null or empty separator. This way there is exactly one copy of each read or write loop. The default path cannot drift from the charset-aware path.

I take the charset as a String, not a Charset object. That fits the file's style, where everything is passed as plain strings. It also lets InputStreamReader and OutputStreamWriter report a bad name through UnsupportedEncodingException. That type is an IOException, so it fits the throws clauses the methods already declare. Callers need not handle anything new. Passing a Charset and calling Charset.forName on their behalf would push unchecked IllegalCharsetNameException and UnsupportedCharsetException onto them instead.

The readers become new InputStreamReader(new FileInputStream(file), charset), wrapped in the same BufferedReader. For the default case this is equivalent to FileReader. FileReader is itself an InputStreamReader over a FileInputStream using the default charset, and Charset.defaultCharset().name() names that same charset. FileInputStream also throws the same FileNotFoundException for a missing file. So the old signatures keep their results and their exceptions.

Ordering matters, because a bad name could otherwise cost resources or data. If I opened the stream first and let the reader constructor reject the name, the FileInputStream would leak. On the write side it is worse. new FileOutputStream(file) truncates the file the moment it opens, so a typo in the charset name would wipe the file and then throw. I therefore resolve the name before anything is opened, in a small private helper. It returns the default charset name for null or empty, and the given name when Charset.isSupported accepts it. Otherwise it throws UnsupportedEncodingException carrying the name. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names. That exception extends IllegalArgumentException, so I catch it and report it as the same unsupported-encoding failure. That keeps the whole failure mode checked and inside IOException.

A second private helper builds the BufferedReader from a File and a charset name. getFileSource and getSource(File, String) then share it. getFileSource now wraps its path in a File before opening, just as getSource(String) already does. The difference from FileReader(String) is none, since that constructor does exactly the same internally.

For the save path, I declare the output as Writer rather than FileWriter, built from an OutputStreamWriter over a FileOutputStream. The write loop stays the same. The comment that credits FileWriter with replacing the file's content becomes false, so I reword it to say that opening the file does the replacing. The order stays the same: the StringReader over value is still created before the file is opened. The header comment also needs updating, because its last sentence claims that all reading and writing uses the default charset. Its first sentence names FileReader, which is no longer used.

The imports change to match. FileReader and FileWriter are no longer used, and I replace them with FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Writer, UnsupportedEncodingException and java.nio.charset.Charset. All of these are in the standard library.

Other code calls getSource with a String path. That resolves to the old single-argument form, which still returns the same StringBuffer in the default charset, so it is unaffected. Nothing else about the methods changes. Splitting still treats the separator as a regular expression and still drops trailing empty pieces. getSource(File) still appends whole 256-character chunks directly. The read loops still end on -1.

Some edge cases remain. A charset that cannot encode some character in value does not throw: OutputStreamWriter substitutes a replacement byte, as FileWriter always has with the default charset. That is a property of the encoding, not something this class should police. Byte-order marks are not stripped by InputStreamReader for "UTF-8", so a BOM-prefixed file still yields a leading U+FEFF. That is unchanged behaviour, and I will not hide it silently.

A test should pin down four things. First, a UTF-8 round trip of a non-ASCII string with an explicit "UTF-8" gives back the same string, whatever the host default. Second, the one-argument forms give the same result as passing null and as passing "". Third, seperatiorFile with a charset splits the decoded text, not the raw bytes. Fourth, saveSourceAsFile with a bogus name such as "no-such-charset" throws UnsupportedEncodingException and leaves an existing file's bytes intact, and getFileSource with the same name throws the same exception without opening the file.

@@ -1,23 +1,35 @@
 /*
- * Reads whole text files into memory through FileReader and a 256-character buffer, writes a
+ * Reads whole text files into memory through a 256-character buffer, writes a
  * string back to a file, and splits file text on a separator. seperatiorFile builds on
  * getFileSource, and getSource(String) wraps the path in a File and hands it to getSource(File).
- * Reading and writing both use the platform default charset.
+ * Every method also has a form taking a charset name as its last argument; the forms without it,
+ * and a null or empty name, use the platform default charset. An unknown name is reported as
+ * UnsupportedEncodingException before any file is opened.
  */
 package cn.com.telnovex.util.xmlprocotol.test;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class TestFileUtil {
 	public String[] seperatiorFile(String file, String sperator)
 			throws IOException, FileNotFoundException {
-		String s = getFileSource(file);
+		return seperatiorFile(file, sperator, null);
+	}
+
+	public String[] seperatiorFile(String file, String sperator,
+			String charsetName) throws IOException, FileNotFoundException {
+		String s = getFileSource(file, charsetName);
 		if (s != null) {
 			if (sperator == null || "".equals(sperator)) {
 				return new String[] { s };
@@ -31,8 +43,13 @@
 
 	public String getFileSource(String file) throws IOException,
 			FileNotFoundException {
+		return getFileSource(file, null);
+	}
+
+	public String getFileSource(String file, String charsetName)
+			throws IOException, FileNotFoundException {
 		// Make sure we have a valid reader
-		BufferedReader in = new BufferedReader(new FileReader(file));
+		BufferedReader in = openReader(new File(file), charsetName);
 
 		// Let's read...Efficiently
 		StringBuffer buffer = new StringBuffer();
@@ -52,10 +69,18 @@
 
 	public void saveSourceAsFile(String value, String file) throws IOException,
 			FileNotFoundException {
+		saveSourceAsFile(value, file, null);
+	}
+
+	public void saveSourceAsFile(String value, String file, String charsetName)
+			throws IOException, FileNotFoundException {
+		// Resolve the charset first, so an unknown name leaves the file untouched
+		String charset = resolveCharset(charsetName);
 		// Make sure we have a valid reader and writer
 		BufferedReader in = new BufferedReader(new StringReader(value));
-		// FileWriter replaces any existing content of the file.
-		FileWriter output = new FileWriter(file);
+		// Opening the file replaces any existing content of the file.
+		Writer output = new OutputStreamWriter(new FileOutputStream(file),
+				charset);
 
 		// Let's read and write...Efficiently
 		int length = 256;
@@ -70,16 +95,48 @@
 		in.close();
 	}
 
+	private BufferedReader openReader(File file, String charsetName)
+			throws IOException, FileNotFoundException {
+		String charset = resolveCharset(charsetName);
+		return new BufferedReader(new InputStreamReader(new FileInputStream(
+				file), charset));
+	}
+
+	private String resolveCharset(String charsetName)
+			throws UnsupportedEncodingException {
+		if (charsetName == null || "".equals(charsetName)) {
+			return Charset.defaultCharset().name();
+		}
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return charsetName;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal name is reported like an unknown one
+		}
+		throw new UnsupportedEncodingException(charsetName);
+	}
+
 	public StringBuffer getSource(String str) throws IOException,
 			FileNotFoundException {
+		return getSource(str, null);
+	}
+
+	public StringBuffer getSource(String str, String charsetName)
+			throws IOException, FileNotFoundException {
 		File file = new File(str);
-		return getSource(file);
+		return getSource(file, charsetName);
 	}
 
 	public StringBuffer getSource(File file) throws IOException,
 			FileNotFoundException {
+		return getSource(file, null);
+	}
+
+	public StringBuffer getSource(File file, String charsetName)
+			throws IOException, FileNotFoundException {
 		// Make sure we have a valid reader
-		BufferedReader in = new BufferedReader(new FileReader(file));
+		BufferedReader in = openReader(file, charsetName);
 
 		// Let's read...Efficiently
 		StringBuffer buffer = new StringBuffer();
